The links between players and a multiplayer scoring leg can only be deleted one at a time, through an entity the caller already holds. If the Scoring behind a row no longer exists, that row loads as a bare entity with id 0, so nothing identifies it for deletion and it stays in the table for good. Stored rows that the caller's objects do not cover are missed as well.

Please make it possible to clear everything stored for a leg in one call, dangling rows included, and to learn how many link rows went. Existing loading and single deletion must behave as they do now.

The only deletion offered here is `delete`, which takes one `ScoringGameSpieler`, hands its Scoring to `ScoringDao` and then calls `super.delete` on the entity. That is fine as long as the caller holds a complete entity for the row. It says nothing about a leg as a whole, although `legId` is the column that groups these rows and `getAllForLegEntity` already selects by it.

The gap shows up with `getEntity`. When the Scoring lookup yields null, it returns the fresh entity straight away, before `setId` is reached, so the row's own id is lost. The comment there says as much: id 0, no date, no GameSpieler. An entity like that cannot lead back to its row. I expect `super.delete` goes by the entity's id, which still has to be checked in `AbstractDao`, and then id 0 matches nothing.

Take a leg with id 7 and two rows: row 21 links to Scoring 50, which exists, and row 22 links to Scoring 51, which is gone. Under the present lines `getAllForLegEntity` gives two entities, one with id 21 and one with id 0. Passing the first to `delete` removes Scoring 50 and row 21. The second carries neither 22 nor 51, so row 22 survives at best, and depending on what `ScoringDao` does with whatever `getScoring` returns there, the call may even fail. With a deletion keyed on the leg, the same data gives a return value of 2, Scoring 50 is gone, and no row with `legId` 7 remains.

The second weakness is that the caller's objects decide what gets deleted. `ScoringMpLegDao` calls both `delete` and `add` on these entities, so it works from the objects it has in hand. If a stored row has no counterpart among those objects, it is probably left behind. Reading the rows from the table by leg id removes that dependency, because the table itself says what belongs to the leg.

I considered making `getEntity` set the id before the null check, so bare entities could be deleted the ordinary way. I am against it: the comment there describes id 0 as part of what a bare entity looks like and names `ScoringMpDao.getEntity` as code that skips such entries, so a changed id could alter how they are recognised. Dropping bare entities from `getAllForLegEntity` would hide the problem and change what callers receive. A separate `deleteAllForLeg` leaves both results alone and reads the two ids it needs directly from the cursor.

Inside that method I collect first and delete afterwards, so no row disappears while the cursor is still walking over the result. For each row I keep a minimal `ScoringGameSpieler` with only its id, and the Scoring if `getById` finds one. The Scorings go into their own list, because I do not want to rely on what `getScoring` returns for an entity that never had one set. The rows then go through `super.delete`, not the override, since the override would try to delete a Scoring again. The minimal entity is enough only if the inherited method needs just the id, which is the same point to verify.

The order matters too. `delete` removes the Scoring before the row, and I keep that order for the whole leg. Nothing here wraps the work in a transaction, so an interruption is possible. If it stops after the Scorings are gone, the remaining rows are dangling, and a second call clears them. The other way round, Scorings could stay behind with no link leading to them, and no later call for the leg would find them.

A leg that has not been saved needs a thought. Id 0 is what this class treats as not yet stored when it decides about `created_at`, and I take the leg's id to follow the same convention. A query for `legId` 0 could only hit rows written with a leg that lacked its id, and those do not belong to the leg being passed in. So the method returns 0 at once for such a leg. A saved leg without rows also gives 0, simply because the loops have nothing to do.

Both the loading and the new deletion need the same selection, so I move the query into a small private `queryForLeg` and let `getAllForLegEntity` use it with the same SQL text; the entities and their order therefore stay as they are. The column name `id` is now read in two methods, so it gets a constant next to `LEG_ID` and `SCORING_ID`. The new method closes its own cursor in a `finally`.

A test should store a leg with one intact row and one whose Scoring has been deleted separately, then check that the call returns 2, that the intact Scoring is gone and that loading the leg gives an empty list. A second leg in the same table must keep its rows and Scorings, and an unsaved leg must return 0 and touch nothing. The entities a caller still holds keep their old ids afterwards, just as with `delete` today, so the doc comment should say so.

@@ -3,7 +3,8 @@
  * record, which ScoringDao persists separately. add writes the Scoring first so its id can go into
  * the link row, and delete removes the Scoring before the row. getAllForLegEntity reads the rows
  * for a leg. It maps each one by loading its Scoring, resolving the player from the Scoring's
- * spielerId, and attaching the caller's leg object.
+ * spielerId, and attaching the caller's leg object. deleteAllForLeg clears a leg by its id. It
+ * works on the stored rows, so it also removes rows whose Scoring no longer exists.
  */
 package at.alvovan.mydarttraining.dao.scoringmp;
 
@@ -27,6 +28,7 @@
 
 public class ScoringGameSpielerDao extends AbstractDao<ScoringGameSpieler> {
 
+    private static final String ROW_ID = "id";
     private static final String LEG_ID = "legId";
     private static final String SCORING_ID = "scoringId";
 
@@ -72,6 +74,50 @@
         new ScoringDao().delete(scoringGameSpieler.getScoring());
 
         return super.delete(scoringGameSpieler);
+    }
+
+    /**
+     * Deletes every row stored for the leg together with the Scoring it links to. Rows whose
+     * Scoring is already gone are deleted as well. Entities the caller still holds are not
+     * touched and keep their old ids.
+     *
+     * @return the number of deleted link rows, 0 for a leg that has not been saved yet
+     */
+    public int deleteAllForLeg(ScoringMpLeg xLeg) {
+        if (xLeg.getId() == 0)
+            return 0;
+
+        ScoringDao scoringDao = new ScoringDao();
+        List<Scoring> scorings = Lists.newArrayList();
+        List<ScoringGameSpieler> rows = Lists.newArrayList();
+
+        Cursor c = queryForLeg(xLeg);
+
+        try {
+            while (c.moveToNext()) {
+                // getEntity drops the row id when the Scoring is missing, so both ids are read
+                // directly here.
+                ScoringGameSpieler row = new ScoringGameSpieler();
+                row.setId(c.getLong(c.getColumnIndex(ROW_ID)));
+                rows.add(row);
+
+                Scoring scoring = scoringDao.getById(c.getLong(c.getColumnIndex(SCORING_ID)));
+                if (scoring != null)
+                    scorings.add(scoring);
+            }
+        } finally {
+            c.close();
+        }
+
+        // Scorings go first: if this is interrupted, the rows left over can still be found by leg.
+        for (Scoring scoring : scorings)
+            scoringDao.delete(scoring);
+
+        int deleted = 0;
+        for (ScoringGameSpieler row : rows)
+            deleted += super.delete(row);
+
+        return deleted;
     }
 
     @Override
@@ -106,7 +152,8 @@
         Scoring scoring = new ScoringDao().getById(scoringId);
 
         // If no matching Scoring is found, a bare entity comes back with id 0, no date and no
-        // GameSpieler. ScoringMpDao.getEntity skips such entries when it collects players.
+        // GameSpieler. ScoringMpDao.getEntity skips such entries when it collects players. The
+        // row itself stays in the table until deleteAllForLeg clears the leg.
         if (scoring == null)
             return rtl;
 
@@ -120,20 +167,25 @@
 
         rtl.setGameSpieler(gs);
 
-        rtl.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        rtl.setId(cursor.getInt(cursor.getColumnIndex(ROW_ID)));
 
         rtl.setDate(getCreatedAtForCursor(cursor));
 
         return rtl;
+    }
+
+    private Cursor queryForLeg(ScoringMpLeg xLeg) {
+        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + LEG_ID + "=" + xLeg.getId();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        return db.rawQuery(selectQuery, null);
     }
 
     public List<ScoringGameSpieler> getAllForLegEntity(ScoringMpLeg xLeg) {
         List<ScoringGameSpieler> rtl = Lists.newArrayList();
-        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + LEG_ID + "=" + xLeg.getId();
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery, null);
+
+        Cursor c = queryForLeg(xLeg);
 
         if (c.moveToFirst()) {
             do {
